Committing a new lock name right after the rename screen opens sends the request without an access token, because the token arrives asynchronously. Tapping commit twice also sends the rename twice.

A name committed early should wait and go out once a token is available. The user should be told it is in progress, or that it failed if no usable token comes back. Only one rename may be under way at a time; further taps get the same progress message. Cancelling, leaving the screen or committing the lock's present name should drop a name that is still waiting.

The screen depends on two asynchronous steps that know nothing of each other. Opening it calls BleLockTokenHelper.getToken, and the callback stores the result in mAccessToken. Tapping commit calls TTLockHttpClient.rename with whatever mAccessToken holds at that moment. The comment on the field admits as much. Nothing connects the tap to the token's arrival, so on a slow connection a quick user sends a rename that carries null.

Take a lock whose alias is "Door" and a user who types "Garage" and commits before the callback has run. Under the present lines the names differ, so rename goes out with a null token, the lock id and "Garage". The server probably rejects that, in which case the user sees "修改失败" although the name is fine and a token is about to arrive. Under the new lines "Garage" goes into mPendingName, the user reads "正在修改，请稍候", and rename is called with "Garage" and the real token as soon as the callback delivers it.

The second gap is repetition. With a valid token, two quick taps on "Garage" pass the same comparison twice and make two identical requests today. If both succeed, the success toast shows twice and finish is called twice. I want a flag, mRenaming, that is set just before the request goes out and cleared in onError. A second tap in between gets the progress message and sends nothing. I leave the flag set on success, because the screen is closing and a tap during that moment should not start another request.

The simplest alternative is to refuse a commit while the token is missing and ask the user to try again. That pushes a timing detail onto someone who has already said what they want. Another is to keep the commit button disabled until the token arrives, but then a token request that never calls back leaves a dead button and no explanation. Holding the name costs one field and gives the user the result they asked for.

I hold the name itself, not just a note that a commit is due. If I only remembered the tap and read nameEt again when the token came, a user who had started typing something else would have a half-finished name sent. With the string captured at commit time, what goes out is exactly what was committed. If the user commits a second name while the first is waiting, the later one replaces it, which matches their latest wish.

A commit without a token also asks for the token again. The callback interface used here has a single method that receives a bean, so a failed token request probably just stays silent, though that needs checking in the helper. If the screen relied only on the request made in onCreate, one failure there would leave every later commit waiting for good. Moving the request into requestToken lets both places share it, and each tap becomes a real retry.

Asking again means two callbacks can arrive for one waiting name. That is safe because sendPendingName takes the name out of mPendingName before it does anything else. The first callback sends "Garage"; the second finds null, returns, and only refreshes mAccessToken. It also holds if the helper answers synchronously, since the name is stored before requestToken is called.

The bean could also come back with an empty token. Sending that would repeat the original fault, so sendPendingName drops the name and shows the existing "修改失败" message instead. The user learns that the attempt is over, and since mRenaming has not been set at that point, the next tap on commit starts afresh with another token request.

Once a name can wait, the user needs ways to take it back. Cancel currently just empties the field, which would be misleading if the name were sent a second later, so it now clears mPendingName as well. Committing the present alias does the same: someone who commits "Garage" and then goes back to "Door" clearly no longer wants "Garage". Neither action recalls a request that has already gone out, and the comment at cancel says so. Destroying the activity clears the waiting name too, so a late token cannot rename a lock from a screen that has gone. A recreated activity therefore starts with nothing waiting, and the user commits again.

The outcome for the caller stays as it is. BleLockSettingActivity opens this screen with a plain Intent and probably reads the name back from the result. The success branch still shows the same toast, puts the name as typed into the "lockName" extra, sets RESULT_OK and finishes. The failure branch still calls super.onError, shows the same text and keeps the screen open. The ordinary case, with a token already there and a single tap, makes the same rename call with the same arguments as before.

One assumption deserves a look before this is relied on: that every rename ends in either onSuccess or onError. If the client had a path that called neither, mRenaming would stay set and commit would keep answering with the progress message until the screen was reopened. The two overridden methods suggest that both outcomes are covered, but it still has to be checked in TTLockHttpClient, particularly for a reply that arrives intact and carries an error code.

Tests should pin down the ordering. With the token callback held back, committing "Garage" must make no rename call, and releasing the callback must make exactly one, with that token and that name. Releasing a second callback must add none. Cancelling, committing "Door" or destroying the activity before the release must each leave the count at zero. An empty token must give the failure message and no request. With a token in place, two taps must give one request, and a tap after onError must give another.

@@ -1,7 +1,8 @@
 /*
  * Renames a lock on the server from a text field. onCreate takes the key bean from the intent,
  * binds it for display and requests an access token asynchronously. On commit, a non-empty name
- * that differs from the bean's alias is sent through TTLockHttpClient.rename with that token.
+ * that differs from the bean's alias is sent through TTLockHttpClient.rename with that token, or
+ * held until the token arrives. Only one rename is under way at a time.
  * Success returns the new name to the caller as the "lockName" extra with RESULT_OK and closes the
  * screen.
  */
@@ -30,10 +31,18 @@
 
     private int mLockId;
     /**
-     * Set only when BleLockTokenHelper calls back, so a commit made before then sends whatever
-     * value the field holds at that moment.
+     * Set only when BleLockTokenHelper calls back; a name committed before then waits in
+     * mPendingName.
      */
     private String mAccessToken;
+    /**
+     * Name committed but not sent yet, or null when no rename is waiting.
+     */
+    private String mPendingName;
+    /**
+     * True from the sending of a rename until it fails; a success closes the screen.
+     */
+    private boolean mRenaming;
     private EditText nameEt;
     private BleLockKeyBean mBleLockKeyBean;
     private String mLockData;
@@ -53,10 +62,15 @@
         mLockMac = mBleLockKeyBean.getLockMac();
         // Binding variable 11 receives the whole bean, so the layout can read its fields directly.
         getDataBinding().setVariable(11,mBleLockKeyBean);
+        requestToken();
+    }
+
+    private void requestToken() {
         BleLockTokenHelper.getInstance().getToken(this, new BleLockTokenHelper.Callback() {
             @Override
             public void callback(BleLockTokenBean bleLockTokenBean) {
                 mAccessToken = bleLockTokenBean.getAccess_token();
+                sendPendingName();
             }
         });
     }
@@ -72,10 +86,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A name still waiting for the token is abandoned with the screen.
+        mPendingName = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the waiting name, if there is one. The name is taken out first, so a second token
+     * callback cannot send it again.
+     */
+    private void sendPendingName() {
+        if (mPendingName == null) {
+            return;
+        }
+        final String newName = mPendingName;
+        mPendingName = null;
+        if (TextUtils.isEmpty(mAccessToken)) {
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRenaming = true;
+        TTLockHttpClient.rename(mAccessToken, mLockId, newName, new TTLockHttpClient.BleBaseBeanCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(BleLockSettingRenameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                // The caller receives the name as typed, not a value sent back by the server.
+                intent.putExtra("lockName", newName);
+                setResult(RESULT_OK, intent);
+                BleLockSettingRenameActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The screen stays open for another attempt.
+                mRenaming = false;
+                Toast.makeText(BleLockSettingRenameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ble_lock_cancel:
-                // Cancel only empties the field; the screen stays open.
+                // Cancel empties the field and withdraws a name still waiting for the token, but
+                // does not recall a rename already sent. The screen stays open.
+                mPendingName = null;
                 nameEt.setText("");
                 break;
             case R.id.commit:
@@ -89,26 +148,21 @@
                     // An unchanged name sends no request and gives no feedback. The comparison is
                     // exact and case-sensitive, so "Door" and "door" count as different names.
                     if (!lockAlias.equals(currentName)){
-                        TTLockHttpClient.rename(mAccessToken, mLockId, currentName, new TTLockHttpClient.BleBaseBeanCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(BleLockSettingRenameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // The caller receives the name as typed, not a value sent back by
-                                // the server.
-                                intent.putExtra("lockName", currentName);
-                                setResult(RESULT_OK, intent);
-                                BleLockSettingRenameActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // On failure only a toast is shown, and the screen stays open for
-                                // another attempt.
-                                Toast.makeText(BleLockSettingRenameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (mRenaming) {
+                            Toast.makeText(this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPendingName = currentName;
+                        if (TextUtils.isEmpty(mAccessToken)) {
+                            // The earlier token request may have failed, so ask again.
+                            Toast.makeText(this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                            requestToken();
+                        } else {
+                            sendPendingName();
+                        }
+                    } else {
+                        // Going back to the present name withdraws another one still waiting.
+                        mPendingName = null;
                     }
 
 
